In the mood selector a user can pick a mood but can never take the choice back. Zero already stands for "nothing selected", yet tapping the selected emoticon only selects the same mood again, so a mistaken tap can be moved to another mood but not undone. Screens where the mood is optional should be able to let a second tap on the selected emoticon return to no selection, with the listener told about it. This has to be opt-in: screens that do not ask for it must behave exactly as they do now.

The selector models its state as one integer, where 0 means nothing is selected and 1 to 5 name a mood. Code can put it back to 0 at any time by passing 0 to setSelection. The user cannot. Every emoticon has its own click listener, and each of the five does one thing: it calls setSelection with a fixed number from 1 to 5. No click path produces 0, so the empty state can be left by touch but never entered again.

The comment on the listener interface describes the consequence. A repeated click on the same emoticon still goes through setSelection and reports the same value as old and new. So the second tap is already noticed and already announced; it just carries no useful meaning. That makes it the natural gesture for taking a choice back. It needs no extra button, no new layout element and no new image, and it sits exactly where a user who has tapped the wrong face is already looking.

I do not want this to become the behaviour everywhere. The screen for adding a mood compares getSelection with AppSettings.lowMoodThreshold using less-than-or-equal, and elsewhere checks whether the selection is greater than 0. A selection that suddenly falls back to 0 after the user had picked a mood could therefore pass as a low mood in the first kind of check. A repeated tap there has to stay harmless, so the new behaviour is a switch on the widget that starts as false.

The decision belongs in the click path, not in setSelection. It would be shorter to let setSelection treat an equal value as a request to clear, but that method is also the programmatic entry point. Its comment promises that setSelection(3) while 3 is selected redraws and calls the listener with (3, 3). A screen that restores a saved mood, or sets the same mood twice while initialising, would find its selection wiped if equality meant clearing. Keeping the toggle out of that method leaves it a plain setter for every caller, whether the switch is on or off.

So I put a small private method between the click and the setter. onEmoticonClicked receives the mood of the tapped emoticon, and if clearing is switched on and that mood equals the current selection, it calls setSelection(0); in every other case it calls setSelection with the mood. Both branches end in the same public method, so storing the value, hiding or showing the background and notifying the listener keep happening in one place. There is no second notification route that could drift away from the first.

The five anonymous listeners differ only in their number. Changing each of them to call the new method would work, but it would repeat the same six lines five times for the sake of one digit. I replace them with one inner class, MoodClickListener, which takes the mood in its constructor and passes it on. The wiring becomes one line per emoticon, with the number next to the image it belongs to, which also makes a mismatched index easy to spot. The code stays with classes instead of lambdas, in keeping with the anonymous classes it replaces.

Take a selector with mood 3 selected and a tap on the third emoticon. Under the present lines the listener object calls setSelection(3), and the registered listener receives (3, 3). With the switch left at false, the condition in onEmoticonClicked fails on its first operand, setSelection(3) is called and the listener again receives (3, 3). With the switch on, both operands are true, setSelection(0) is called and the listener receives (3, 0). One more tap on the same face finds the selection at 0, so it selects 3 and reports (0, 3).

Moving between moods is the same in all modes. With 3 selected, a tap on the fourth emoticon compares 4 with 3, finds them different and calls setSelection(4), so the listener gets (3, 4) just as it does today. The first tap on a fresh selector is also safe: the selection starts at 0 and no emoticon carries 0, so the equality can never hold by accident. Since setSelection does not check its range, a caller could store 7; no emoticon matches that either, and a tap on the second one simply reports (7, 2).

The drawing needs no attention. updateSelectionView starts by clearing every background, and the file's header describes a redraw in which only the matching background is visible. A selection of 0 is the state in which the widget is first drawn, so returning to it asks for nothing that the redraw does not already handle. That is another reason to go through setSelection with 0 instead of touching a background directly from the click handler.

Changing the switch while a mood is selected should have no effect of its own. The setter only stores the flag: it neither redraws nor notifies, because the selection has not changed. If a screen switches clearing off while nothing is selected, the selector stays at 0 until the next tap, which then selects a mood as usual. I also add a getter named isClearableByClick, so a screen can ask for the mode instead of keeping its own copy. The flag is configuration, not user input, so a screen sets it each time it builds its views, and the widget does not save it.

There is one cost to be honest about. With the switch on, a nervous double tap selects a mood and immediately takes it away again, whereas today the second tap does no harm. I considered ignoring a second tap that comes quickly after the first, but a time limit would be a guess and would make the widget feel unresponsive to someone who really means to undo. The background disappears at once, so the user sees what happened and can tap again. A screen where this is unacceptable leaves the switch alone.

Several comments would become false or incomplete. The header says that a click calls setSelection with the index, which now holds except when clearing applies. The listener's comment says a repeated click may deliver equal values; with clearing on it delivers the mood and then 0, and an implementer has to know that 0 can arrive as a new value from a tap. The comment on setSelection stays true, but I add that the switch does not influence it, since that is the first question a reader will have.

For callers the change is purely additive. The listener interface keeps its single method and signature, and setListener and setSelection keep theirs. The existing screen implements the interface and never touches the new switch, so its taps take the else branch every time. I choose a method over an XML attribute because a custom attribute would need a declaration in the resources as well, and one call beside setListener is enough for a screen that wants this.

A test should pin down the default first: select 3, click the third emoticon, and expect (3, 3) with getSelection still at 3. With the switch on, the same click should give (3, 0) and a selection of 0, and a further click (0, 3). A click on a different emoticon should give (3, 4) in both modes. The most valuable case is setSelection(3) from code, called twice with the switch on, which must leave 3 selected. Running the repeated click over all five emoticons also guards the numbers handed to the click listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows five emoticon images, each over its own background image, and keeps an integer selection
  * where 0 means none and 1 to 5 mean a mood. Clicking an emoticon calls setSelection with its
- * 1-based index. setSelection stores the value, redraws so that only the matching background is
- * visible, and then notifies the single registered listener with the old and new values. Emoticon
- * n shows bitmap n-1 from EmoticonBitmapCache, so the cache indices 0 to 4 map to moods 1 to 5.
+ * 1-based index, or with 0 when that emoticon is already selected and clearing by click has been
+ * switched on with setClearableByClick; it is off by default. setSelection stores the value,
+ * redraws so that only the matching background is visible, and then notifies the single
+ * registered listener with the old and new values. Emoticon n shows bitmap n-1 from
+ * EmoticonBitmapCache, so the cache indices 0 to 4 map to moods 1 to 5.
  */
 package sk.melverio.ilive.mymoods;
 
@@ -21,8 +23,10 @@
  */
 public class MoodSelector extends LinearLayout {
   /**
-   * Called after every setSelection, including a repeated click on the same emoticon, so oldSel
-   * may equal newSel.
+   * Called after every setSelection, including a repeated click on the same emoticon. Such a click
+   * normally reports the same mood twice, so oldSel may equal newSel. When clearing by click is
+   * switched on, it reports the mood as oldSel and 0 as newSel instead, so a listener has to be
+   * ready for a click that leaves nothing selected.
    */
   public interface OnSelectionChangedListener {
     void onSelectionChanged(int oldSel, int newSel);
@@ -44,6 +48,10 @@
   private OnSelectionChangedListener listener = null;
 
   int selection = 0; // 0 = nothing selected, 1 - 5 = mood is selected
+
+  // When true, a click on the emoticon that is already selected goes back to 0. Off by default,
+  // because a screen that needs a mood relies on a click always leaving one selected.
+  private boolean clearableByClick = false;
 
   /**
    * initViews must run before updateSelectionView, which reads the background fields; selection is
@@ -85,38 +93,43 @@
     emoticonImage4.setImageBitmap(EmoticonBitmapCache.getInstance(getContext()).getBitmap(3));
     emoticonImage5.setImageBitmap(EmoticonBitmapCache.getInstance(getContext()).getBitmap(4));
 
-    emoticonImage1.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setSelection(1);
-      }
-    });
-    emoticonImage2.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setSelection(2);
-      }
-    });
-    emoticonImage3.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setSelection(3);
-      }
-    });
-    emoticonImage4.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setSelection(4);
-      }
-    });
-    emoticonImage5.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setSelection(5);
-      }
-    });
-
-
+    // The number is the mood of the emoticon, not its index in the bitmap cache.
+    emoticonImage1.setOnClickListener(new MoodClickListener(1));
+    emoticonImage2.setOnClickListener(new MoodClickListener(2));
+    emoticonImage3.setOnClickListener(new MoodClickListener(3));
+    emoticonImage4.setOnClickListener(new MoodClickListener(4));
+    emoticonImage5.setOnClickListener(new MoodClickListener(5));
+
+
+  }
+
+  /**
+   * Passes a click on one emoticon on to onEmoticonClicked, together with the mood (1 to 5) that
+   * the emoticon stands for.
+   */
+  private class MoodClickListener implements OnClickListener {
+    private final int mood;
+
+    MoodClickListener(int mood) {
+      this.mood = mood;
+    }
+
+    @Override
+    public void onClick(View v) {
+      onEmoticonClicked(mood);
+    }
+  }
+
+  /**
+   * Decides what a click means. The check for a repeated click is made here and not in
+   * setSelection, so that setting the same mood twice from code never clears it.
+   */
+  private void onEmoticonClicked(int mood) {
+    if (clearableByClick && mood == selection) {
+      setSelection(0);
+    } else {
+      setSelection(mood);
+    }
   }
 
   private void updateSelectionView() {
@@ -163,13 +176,34 @@
     return selection;
   }
 
+  /**
+   * Tells whether a click on the selected emoticon clears the selection.
+   */
+  public boolean isClearableByClick() {
+    return clearableByClick;
+  }
+
+  /**
+   * Sets whether the user can take a mood back by clicking the selected emoticon again. With true
+   * such a click sets the selection to 0; with false, the default, it selects the same mood again.
+   *
+   * Only later clicks are affected: the current selection stays as it is and the listener is not
+   * called. The setting is not saved with the state of the screen, so it has to be made each time
+   * the views are created.
+   */
+  public void setClearableByClick(boolean clearableByClick) {
+    this.clearableByClick = clearableByClick;
+  }
+
   public void setListener(OnSelectionChangedListener listener) {
     this.listener = listener;
   }
 
   /**
    * The value is neither range-checked nor compared with the old one: setSelection(3) while 3 is
-   * selected still redraws and calls the listener with (3, 3).
+   * selected still redraws and calls the listener with (3, 3). This also holds when clearing by
+   * click is switched on, which only concerns clicks of the user; code clears the selection with
+   * setSelection(0).
    */
   public void setSelection(int selection) {
     int oldSelection = this.selection;
